Tapping the "start" button on the mixed review page twice in quick succession opens the learning screen twice. Each tap posts the current book again and pushes another copy of the learning screen onto the back stack, so the user has to press back twice to return. The button should start exactly one learning session per tap. Further taps should be ignored and the button should look disabled until the user comes back to this page. After that, the button should work normally again, including when the page's view is rebuilt.

Today `onNextClick` has no state. Every call posts `StoragePaths.currentBook` as a sticky event tagged "KAISHIXUEXI_XUEXI" and then calls `openActivity(LearnActivity.class)`. Starting an activity is asynchronous. The new screen only covers this fragment some frames later, and in that window the start button is still on screen, still enabled and still wired to the click handler.

Take two quick taps on `btn_start_test`. With the current lines, the first tap posts the book and asks for a `LearnActivity`. The second tap is handled before that activity appears, so it posts the same book again and asks for a second `LearnActivity`. The user ends up with two stacked learning screens, and pressing back from the first lands on an identical second one. The duplicate sticky post is harmless because it carries the same object under the same tag. The duplicate launch is the real defect.

The wanted behaviour has two halves: lock the button on the first tap, and unlock it when the user returns. Locking needs a flag on the fragment, which I call `launching`. Disabling the view alone does not close the race. A tap that was already dispatched before `setEnabled(false)` takes effect can still reach the handler. So `onNextClick` first checks the flag and returns early if it is set. Otherwise it sets the flag, disables the button so it looks inactive, and only then posts and opens the activity, in the same order as before.

To disable the button I need a reference to it. The file already uses xUtils injection for `pager`, and the click binding already names `R.id.btn_start_test`. So the natural way in is another `@ViewInject(R.id.btn_start_test)` field, typed as plain `View` because only `setEnabled` is needed. `ViewUtils.inject(this, view)` in `onCreateView` already runs over the inflated layout, so it fills this field at the same moment as `pager`. That needs no extra lookup code.

Unlocking is the harder choice. The class already has empty `onVisible` and `onInvisible` hooks from `LazyLoadFragment`, and they look like the obvious place. However, they are probably driven by pager visibility changes in the base class rather than by the host activity coming back to the foreground. If coming back from `LearnActivity` does not fire `onVisible`, the button would stay locked forever, which is worse than the current bug. The standard fragment `onResume` is tied to the host activity's lifecycle. It fires when the user presses back from the learning screen, whether or not this page is the current tab. So I override `onResume`, call `super.onResume()` first so the base class keeps whatever it does there, then clear `launching` and re-enable the button. I leave the lazy-load hooks empty as they are.

`onResume` also runs on the first display, right after `onCreateView`. By then the button has been injected, and resetting it to enabled matches its starting state, so nothing visible changes. I still check `startButton` for null in `onResume`, since that method can in principle run for a fragment whose view has not been created. `onCreateView` itself also resets `launching` to false. If the view is destroyed and rebuilt while a launch flag is still set, for example when the pager recycles the page, the fresh button would otherwise be enabled while the handler silently ignores it. Resetting next to `initialized = true` keeps the flag and the new view in step.

Callers are unaffected. `FragmentRegistry` still builds the fragment with `new MixedReviewFragment(activity, context)`, and the constructor does not change. The event tag, the sticky posting and the target activity all stay the same, so the learning screen receives the book exactly as it does now. The only behaviour a user can see is that repeated taps before leaving the page do nothing and the button looks disabled in the meantime.

A few edge cases. If the user taps once, the learning screen opens, and the user presses back, then `onResume` runs, the flag clears, and a new tap launches a new session as expected. If the activity start fails for some reason, the button stays locked until the next resume. That is acceptable, because a failed start already leaves the user on a page with no progress. Rotation recreates the fragment through its constructor, so the flag starts false on the new instance.

Concretely, with the new code the first of two rapid taps sets `launching` to true, disables the button, posts the book once and starts one `LearnActivity`. The second tap sees `launching == true` and returns immediately. After the user backs out of that single learning screen, `onResume` leaves `launching` false and the button enabled. The next tap again produces exactly one post and one launch.

A test should show that calling `onNextClick` twice without a resume in between starts `LearnActivity` once and leaves the button disabled. It should also show that after `onResume` the button is enabled and the next click starts the activity again. A third check should confirm that recreating the view via `onCreateView` clears a stale `launching` flag.

Finally, the comments need to match. The header comment says the lazy-load and visibility hooks do nothing, which stays true, and it should now also say that the start click locks until the fragment resumes. The class Javadoc says the button hands over the current book and opens the screen, and I extend it to say this happens once per visit. The comment explaining why `ViewUtils.inject` must run before `pager` is used now covers the button field too.

@@ -3,8 +3,9 @@
  * learning screen. onCreateView must inflate and inject before anything touches pager, because
  * ViewUtils.inject fills that field from the layout. The start click posts
  * StoragePaths.currentBook as a sticky event tagged "KAISHIXUEXI_XUEXI" before opening
- * LearnActivity, so the book is already waiting when that screen subscribes. The lazy-load and
- * visibility hooks do nothing.
+ * LearnActivity, so the book is already waiting when that screen subscribes. The first start click
+ * disables the button and ignores further clicks until the fragment resumes again, so quick
+ * repeated taps open only one LearnActivity. The lazy-load and visibility hooks do nothing.
  */
 package com.galtetec.jdc.fragment.menu;
 
@@ -36,7 +37,7 @@
 
 /**
  * Hosts a vertical pager whose only page is a ReciteFragment; the button hands LearnActivity the
- * current book and opens it.
+ * current book and opens it, once per visit to this page.
  */
 @SuppressLint("ValidFragment")
 @TargetApi(9)
@@ -44,6 +45,10 @@
 	private boolean initialized;
 	@ViewInject(R.id.vertical_pager)
 	private VerticalViewPager pager;
+	@ViewInject(R.id.btn_start_test)
+	private View startButton;
+	// Set by the first start click; cleared when the fragment resumes or its view is rebuilt.
+	private boolean launching;
 	VerticalFragmentAdapter verticalAdapter;
 	PagerAdapter pagerAdapter;
 	private List<Fragment> pages;
@@ -55,6 +60,12 @@
 	
 	@OnClick(R.id.btn_start_test)
 	public void onNextClick(View v){
+		// A tap dispatched before the button was disabled can still arrive here; drop it.
+		if (launching) {
+			return;
+		}
+		launching = true;
+		startButton.setEnabled(false);
 		// Sticky, so a subscriber that registers after this post still receives the book.
 		EventBus.getDefault().postSticky(StoragePaths.currentBook, "KAISHIXUEXI_XUEXI");
 		openActivity(LearnActivity.class);
@@ -63,9 +74,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.review_fragment_zhenghe2, container, false);
-		// Must run before pager is used; until then the injected field is null.
+		// Must run before pager or startButton is used; until then the injected fields are null.
 		ViewUtils.inject(this, view);
 		initialized = true;
+		// A rebuilt view starts with an enabled button, so the click lock must start open too.
+		launching = false;
 		pages = new ArrayList<Fragment>();
 		ReciteFragment reciteFragment = new ReciteFragment(getActivity(), getActivity());
 		pages.add(reciteFragment);
@@ -76,6 +89,16 @@
 		// Turns off the edge-glow overscroll effect on the single-page pager.
 		pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from LearnActivity (or shown for the first time): accept the start button again.
+		launching = false;
+		if (startButton != null) {
+			startButton.setEnabled(true);
+		}
 	}
 
 	@Override
